A player who drinks vampire blood has one in-game day to die and turn, but nothing tells them how much of that day is left or when it runs out. When the window closes nothing happens either: the old timestamp stays on the player until their next death. Only then does the "already left your veins" line appear, long after it mattered. Players should get a chat warning when five minutes remain and again when one minute remains. When the day is up they should be told straight away and the state cleared, not at some later death.

Today the tick handler does three things for a player who is not yet a vampire. It fetches the capability variables and asks isBloodActive whether the timestamp is still inside the one-day window. If it is, it reapplies nausea every 60 ticks. If isBloodActive returns false it simply returns, whatever the reason. That covers no blood ever drunk, blood cleared by limbo, and blood that is merely stale. So a stale, nonzero blood_consumed_time survives indefinitely.

The only place that clears a stale timestamp is onLivingDeath. When the window has passed and blood_consumed_time is still above zero, it calls expireBlood and sends "...the vampire blood had already left your veins." That message is worded as an after-the-fact discovery. The player who drank at tick 1000 feels the nausea stop somewhere around tick 25001 and gets no explanation. Nor did they ever learn how close they were to the deadline. For a mechanic whose whole point is "die within a day", the missing countdown is the real gap.

The timing math already lives in isBloodActive: elapsed is the current game time minus the cast timestamp, and the window is open while elapsed <= ONE_DAY_TICKS. Rather than repeat that subtraction in the tick handler, I pull it into a private helper, getBloodTicksRemaining. It returns ONE_DAY_TICKS - elapsed, or -1 when the timestamp is zero or negative. isBloodActive then becomes "remaining >= 0". That is exactly equivalent to the old inclusive test, because elapsed <= ONE_DAY_TICKS is the same as ONE_DAY_TICKS - elapsed >= 0. Using -1 for an absent timestamp keeps the old "return false" for that case. A future timestamp gives negative elapsed and so a remaining above a full day, still active, as before. isBloodActive keeps its public signature, since other code may call it.

A worked example pins this down. Blood drunk at tick 1000: at tick 25000 the old code computes elapsed 24000, which is <= 24000, so active. The new code computes remaining 0, which is >= 0, so active. At tick 25001 the old elapsed is 24001, inactive. The new remaining is -1, inactive. With blood_consumed_time at 0.0 both versions return false without looking at the clock.

For the warnings I use two constants, 6000 ticks (five minutes) and 1200 ticks (one minute) remaining. The handler sends a warning when remaining equals either one exactly. I considered "remaining <= mark" with a flag recording that the warning was sent. That would mean a new field in PlayerVariables, which is synced and saved, and I do not want to touch that stored format for a cosmetic feature. An exact match needs no state. m_46467_ is game time, which advances by one each server tick, and the tick event runs once per tick for the player. So each mark is hit on exactly one tick per dose.

The cost of that choice is that a player who is offline on the matching tick misses that warning. I think that is acceptable, because the expiry notice still reaches them on their first tick past the window. In the example, the first warning fires at tick 19000 (remaining 6000) and the final one at tick 23800 (remaining 1200).

The message text comes from a small helper, warnBloodFading. It builds "...the vampire blood is fading. It will be gone in N minutes." and rounds the tick count up to whole minutes, with the singular "1 minute". That gives "5 minutes" for 6000 and "1 minute" for 1200. The final warning uses the dark red of the limbo messages in italic and the first one uses the grey italic style of the existing expiry line, so urgency reads at a glance. Both go through m_213846_ to chat, not the action bar, so the action-bar prompt cannot overwrite them.

For the expiry itself, the tick handler's early return becomes a block that mirrors the death handler. If the window is closed and blood_consumed_time is still positive, it calls expireBlood and sends "...the vampire blood has left your veins.", present tense, since it now arrives as it happens. expireBlood zeroes the timestamp and syncs, so the next tick sees zero and the block does nothing again. The message is therefore sent once per dose. A player who logs back in after the day passed gets it on their first tick.

This changes what a caller or player notices at death. Before, a player who let the window lapse and then died got the "had already left your veins" line at that death. Now that line will almost never appear, because the tick handler will usually have cleared the timestamp first. I keep the death-side branch and its exact text. A death that lands on the first tick past the window, before the player's own tick has run, probably still reaches it. Because both paths zero the timestamp through expireBlood, at most one of the two expiry lines appears per dose. I rewrite the comment there, which claimed the death branch alone handled expiry.

Limbo is unaffected. Entering limbo sets blood_consumed_time to 0.0, so remaining is -1 and the new expiry block skips because the timestamp is not above zero. No warning can fire either, because the handler returns before the warning check. tickLimbo does not call isBloodActive at all. Finished vampires are still filtered out at the top of the tick handler by isVampire, so they never see warnings.

Nausea timing does not move. The warning check sits between the active test and the existing "now % 60 == 0" block. That block still reads the same game time and applies the same 80-tick effect.

The class header describes the lifecycle, so I extend its sentence about the one-day window to mention the two warnings and the immediate clearing. The isBloodActive comment gets its tick-1000 example restated in terms of remaining time, and the comment about zero timestamps moves into the helper alongside the check it explains.

A test should cover these cases with a timestamp of 1000:
- isBloodActive is true at 25000 and false at 25001, and false for a zero timestamp.
- Remaining time is 6000 at 19000 and 1200 at 23800, and warnBloodFading fires only on those two ticks.
- On the first tick past the window, blood_consumed_time drops to 0.0, blood_surge_used to false, one chat line is sent, and later ticks send nothing.
- A death at tick 25002, after that tick has run, is neither cancelled nor given the old message.
- A death while the window is open still enters limbo as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-limited transformation for players who are not yet vampires. Player ticks and deaths
  * are handled here, and the player's per-player variables, reached through a capability, hold the
- * state. While the blood timestamp is at most one day old, the player gets periodic nausea. A
- * death in that window is cancelled and the player enters limbo. On that death, the natures_reject
+ * state. While the blood timestamp is at most one day old, the player gets periodic nausea and a
+ * chat warning when five minutes and again when one minute remain. On the first tick after that
+ * day the timestamp is cleared and the player is told the blood is gone. A death in the window is
+ * cancelled and the player enters limbo. On that death, the natures_reject
  * advancement decides the "original" path, which tickLimbo reads. completeTransformation grants
  * vampire_base, after which isVampire makes both event handlers ignore the player. Every change to
  * the variables is followed by syncPlayerVariables.
@@ -38,6 +40,13 @@
      */
     private static final long ONE_DAY_TICKS = 24000L;
 
+    /**
+     * Remaining-time marks at which a player with active blood is warned: 6000 ticks is 5 minutes,
+     * 1200 ticks is 1 minute.
+     */
+    private static final long FIRST_WARNING_TICKS = 6000L;
+    private static final long FINAL_WARNING_TICKS = 1200L;
+
     private static final ResourceLocation VAMPIRE_BLOOD_ID =
         new ResourceLocation("vampire", "vampire_blood");
 
@@ -70,7 +79,26 @@
         // Players without the capability attached are ignored.
         if (vars == null) return;
 
-        if (!isBloodActive(player, vars)) return;
+        if (!isBloodActive(player, vars)) {
+            // A stale, nonzero timestamp is cleared on the first tick past the window, so the
+            // player learns the blood is gone without having to die first. expireBlood zeroes it,
+            // so this runs once per dose.
+            if (vars.blood_consumed_time > 0) {
+                expireBlood(player, vars);
+                player.m_213846_(
+                    Component.m_237113_("\u00a78\u00a7o...the vampire blood has left your veins.")
+                );
+            }
+            return;
+        }
+
+        // ── Expiry warnings — one chat line at each remaining-time mark ─────
+        long remaining = getBloodTicksRemaining(player, vars);
+        // Game time advances by one per server tick, so each exact match happens on a single tick.
+        // A player offline at that tick misses that warning but still gets the expiry notice.
+        if (remaining == FIRST_WARNING_TICKS || remaining == FINAL_WARNING_TICKS) {
+            warnBloodFading(player, remaining);
+        }
 
         // ── Nausea — reapplied every 3 seconds ──────────────────────────────
         long now = player.m_284548_().m_46467_();
@@ -97,8 +125,9 @@
         if (vars.in_limbo) return;
 
         if (!isBloodActive(player, vars)) {
-            // Only a stale, nonzero timestamp triggers expiry. Because expireBlood zeroes it, the
-            // message appears at most once per dose.
+            // Only a stale, nonzero timestamp triggers expiry. The tick handler normally clears it
+            // on the first tick past the window; this catches a death that lands before that tick
+            // runs. Because expireBlood zeroes it, at most one expiry message appears per dose.
             if (vars.blood_consumed_time > 0) {
                 expireBlood(player, vars);
                 player.m_213846_(
@@ -217,15 +246,23 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     public static boolean isBloodActive(ServerPlayer player, PlayerVariables vars) {
+        // The check is inclusive. Blood taken at tick 1000 has 0 ticks remaining at tick 25000,
+        // so it stays active through that tick and expires at 25001. A timestamp later than the
+        // current time leaves more than a day remaining and counts as active.
+        return getBloodTicksRemaining(player, vars) >= 0;
+    }
+
+    /**
+     * Ticks left in the blood window. Zero means the current tick is the last active one; a
+     * negative value means the window has closed or no blood is held.
+     */
+    private static long getBloodTicksRemaining(ServerPlayer player, PlayerVariables vars) {
         // A zero or negative timestamp means no blood was consumed, or it was cleared by expiry or
-        // limbo.
-        if (vars.blood_consumed_time <= 0) return false;
+        // limbo, and reads as already expired.
+        if (vars.blood_consumed_time <= 0) return -1L;
         long consumedAt = (long) vars.blood_consumed_time;
         long elapsed = player.m_284548_().m_46467_() - consumedAt;
-        // The check is inclusive. Blood taken at tick 1000 stays active through tick 25000 and
-        // expires at 25001. A timestamp later than the current time yields a negative elapsed
-        // value and counts as active.
-        return elapsed <= ONE_DAY_TICKS;
+        return ONE_DAY_TICKS - elapsed;
     }
 
     /**
@@ -235,6 +272,27 @@
         vars.blood_consumed_time = 0.0;
         vars.blood_surge_used = false;
         vars.syncPlayerVariables(player);
+    }
+
+    /**
+     * Sends the chat warning for a remaining-time mark. The final mark uses the red style of the
+     * limbo messages, the earlier one the grey style of the expiry message.
+     */
+    private static void warnBloodFading(ServerPlayer player, long remaining) {
+        String style = remaining <= FINAL_WARNING_TICKS ? "\u00a74\u00a7o" : "\u00a78\u00a7o";
+        player.m_213846_(
+            Component.m_237113_(style + "...the vampire blood is fading. It will be gone in "
+                + describeTicks(remaining) + ".")
+        );
+    }
+
+    /**
+     * Renders a tick count as whole minutes, rounding up, so 1200 ticks reads "1 minute" and 6000
+     * ticks reads "5 minutes".
+     */
+    private static String describeTicks(long ticks) {
+        long minutes = (ticks + 1199L) / 1200L;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     private static void applyLimboEffects(ServerPlayer player, int duration) {
